The event list always asks the server for pages of exactly twenty events, and nothing lets the host screen choose otherwise. A screen that wants a shorter first load, or fewer scroll-triggered requests on a tall layout, cannot get either without editing the fragment. Hosts should be able to create the event tab with their own page size, keep that size across recreation of the fragment, and fall back to twenty when they give none or give a nonsensical value. Creating the tab with the plain constructor must keep working as today.

Right now `loadPage` calls `mainApi.getEvents(page, 20)`. Both refresh and scroll-to-bottom go through `loadPage`, so every request for this tab uses the literal twenty. The class comment at the top of the file states that figure too. The page size is the only knob that shapes how much is fetched per request, and it is buried in a call site.

The wanted behaviour is a host-chosen page size that survives the fragment being destroyed and recreated by the framework. A plain setter or constructor argument would not survive: after process death or a configuration change the system rebuilds fragments through their no-argument constructor. The only state it restores for us is the arguments bundle. So the size belongs in the arguments, written by a static `newInstance(int pageSize)` factory and read back whenever a page is requested. The main activity creates the tab with `new TabFragmentEvent()`. That path has no arguments, so it must resolve to twenty, and it does if the reader treats a missing bundle or missing key as the default.

I keep the default as a named constant, `DEFAULT_PAGE_SIZE = 20`, next to the argument key `ARG_PAGE_SIZE`. That way the old literal and the fallback cannot drift apart. A small private `getPageSize()` does the reading. If `getArguments()` is null it returns the default. Otherwise it calls `getInt` with the default as the fallback value. It also rejects anything not greater than zero, since asking the server for zero or a negative count would either return nothing or fail. In either case the paging state in `applyPage` and `loadNextPage` would stop making progress.

I considered caching the size in a field during `initViews`. It gains nothing: the arguments cannot change once the fragment is attached, so reading them on each `loadPage` call gives the same value every time. Reading them directly also avoids a window where a field is still unset. I also considered checking the size inside the factory and throwing on bad input. That would treat the programmatic path differently from a restored bundle, and a silent fallback to twenty is gentler for a list screen. So the check lives in one place, the reader.

Consistency between pages matters. `loadNextPage` asks for `currentPage + 1`, and the server maps page numbers to offsets using the size it was given. If the size changed between page 1 and page 2, the pages would overlap or leave gaps. Because the size comes from immutable arguments, every request from one fragment instance uses the same value. Refresh goes back to page 1 with that same value, and `applyPage` clears the list on page one and appends later pages exactly as before.

Two examples. A host calls `TabFragmentEvent.newInstance(50)`. Today that method does not exist and the host has no way to get anything but twenty. With the change, `initViews` triggers `getEvents(1, 50)`, and a later scroll to the bottom with `hasMore` set on page 1 triggers `getEvents(2, 50)`. A host that calls `newInstance(0)`, or the activity's `new TabFragmentEvent()`, gets `getEvents(1, 20)`, identical to the current request.

Besides the factory, the constants and the reader, the `getEvents` call in `loadPage` changes to use the reader, and `android.os.Bundle` needs importing. The file's opening comment says `loadPage` requests twenty events, which would no longer be strictly true. I reword it to say twenty is the default and `newInstance` can choose another size. Nothing else moves. The `loading` guard, the one-second spinner delay in `refresh`, the `applyPage` merge and the view-binding fields stay untouched. `EventsPageCallback` still reaches `mSwipeRefreshLayout` and `applyPage` with unchanged signatures.

Edge cases are few. `setArguments` must run before the fragment is attached. The factory calls it right after construction, so that holds. A host that builds the fragment with the constructor and later adds arguments of its own would still be read correctly, as long as the key matches. The key is therefore a public constant, not a private string.

A test should pin down three things. First, a fragment from the plain constructor requests page size twenty. Second, `newInstance(50)` stores 50 under `ARG_PAGE_SIZE` and requests 50. Third, `newInstance(0)` and `newInstance(-5)` both fall back to twenty. A further case should check that the size used for page 2 after a scroll matches the size used for page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of events fetched page by page. A further page is appended when the scroll view
- * reaches its bottom, and pull-to-refresh starts again from page one. loadPage requests twenty
- * events and hands the response to EventsPageCallback, while applyPage merges a received page into
+ * reaches its bottom, and pull-to-refresh starts again from page one. loadPage requests a page of
+ * events, twenty unless the host chose another size through newInstance, and hands the response to
+ * EventsPageCallback, while applyPage merges a received page into
  * the list the adapter draws. The loading flag keeps requests from overlapping, and the last page
  * result decides whether another page exists.
  */
 package com.alretia.english.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +41,11 @@
 
     boolean loading = false;
 
+    /** Argument key holding the number of events requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when the host gives none, or gives one that is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
 
     private void loadPage(int page) {
         // While a request is marked in flight, further calls return at once, so refresh and
@@ -47,7 +54,9 @@
         loading = true;
         showLoadingProgress();
         MainApi mainApi = RetrofitClient.getRetrofit().create(MainApi.class);
-        mainApi.getEvents(page, 20).enqueue(new EventsPageCallback(this, getContext()));
+        // The size comes from the arguments, which stay fixed while the fragment is attached, so
+        // every page of one list is requested with the same size.
+        mainApi.getEvents(page, getPageSize()).enqueue(new EventsPageCallback(this, getContext()));
     }
 
 
@@ -66,6 +75,27 @@
         if (this.pagerResult != null && this.pagerResult.hasMore) {
             this.loadPage(this.pagerResult.currentPage + 1);
         }
+    }
+
+    /**
+     * Creates the event tab with a chosen number of events per page. The size is kept in the
+     * arguments so it survives the fragment being recreated; a size that is not positive falls
+     * back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static TabFragmentEvent newInstance(int pageSize) {
+        TabFragmentEvent fragment = new TabFragmentEvent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        // A fragment made with the plain constructor has no arguments and keeps the old size.
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
